The dish panel can only add a dish to the cart when its price carries a unit after a slash, like "12.5/份". A plain price such as "18" throws on submit. Worse, the throw comes after the dish's id and name have already been appended, so the parallel cart lists end up with different lengths and later cart lookups can break.

Prices without a unit should be accepted as they are. A price that is not a number at all should fail before the cart is touched. Callers also need a way to read the shown price as a number, parsed the same way.

When a dish is not yet in the cart, the submit handler appends to the parallel lists in this order: `gwc_id`, `gwc_name`, `gwc_price`, `gwc_sum`, `gwc_imgurl`. The price is computed inline with `substring(0, indexOf("/"))` and then `Double.parseDouble`.

The existing comment already admits the weakness. If the price has no "/", `indexOf` returns -1 and `substring` throws. By that point `gwc_id` and `gwc_name` have each grown by one, while `gwc_price`, `gwc_sum` and `gwc_imgurl` have not. The duplicate check loops over `gwc_id.size()` but reads `gwc_name`, so it relies on the lists staying the same length, and the rest of the cart code probably does too. A single bad price therefore breaks more than one click.

What I want is a small addition to what the panel accepts. A price with a unit is read up to the first "/", exactly as now. A price without a unit is read whole. I will put that rule in one private static helper, `parsePrice`, which does the following:
- If the string contains "/", it keeps only the part before it.
- It trims the result and hands it to `Double.parseDouble`.
- If what remains is not a number, it lets `NumberFormatException` escape.

I considered catching the failure and storing 0 or skipping the add. That would silently put a free dish in the cart or swallow a click, which is worse than the visible failure the code has today. So I keep throwing for genuinely non-numeric prices. The handler will call `parsePrice` first, into a local `price`, before any list is touched. A throw then leaves all five lists as they were. Nothing else in the branch is reordered: the `l_lt_tj` counter update and `sendMsg(6)` still follow the appends, and `sendMsg(5)` still follows the whole block.

Two examples. With "12.5/份", the present lines give 12.5 and the new lines give 12.5, so the cart stores the same value and the message codes are unchanged. With "18", the present lines append the id and name and then throw `StringIndexOutOfBoundsException`. The new lines store 18.0 and carry on as for any new entry. With "时价/份", both versions throw `NumberFormatException`, but the new one does it before `gwc_id.add`, so the cart stays consistent.

Callers also set the price as display text, and `getPrice` returns only that text. Anyone wanting the number would have to repeat the slash handling and get it subtly different. I will add a public `getPriceValue` next to `getPrice` that returns `parsePrice(getPrice())`. It is a new public name, and nothing existing changes signature. The setters the dialog code in `dclistActivity` calls (`setTextName`, `setTextPrice`, `setTextIMGURL`, `setTextID`) keep working exactly as before.

Some comments need mending. The comment inside the handler describing the substring behaviour becomes false, so I will replace it with one explaining why the price is parsed first. The file header describes what submitting does, so I will add a sentence there stating how prices are read.

`gwc_price` probably holds `Double`, and the present code already passes a primitive double from `parseDouble`. Passing the local double autoboxes the same way.

Edge cases for the helper:
- Surrounding spaces, as in " 12.5 /份", are ignored.
- An empty string, or one beginning with "/", leaves nothing to parse and throws `NumberFormatException`.
- A price with two slashes is cut at the first, as today.

A test should pin down several things:
- "12.5/份" gives 12.5.
- "18" gives 18.0.
- "时价" throws.
- When the submit path sees a non-numeric price, all five cart lists keep equal sizes.

@@ -5,6 +5,8 @@
  * views. Submitting raises the quantity of the entry with the same name, or appends a new entry
  * with quantity 1, and updates the matching counter in dclistActivity.l_lt_tj. It sends code 6 for
  * a new entry and then code 5 in both cases; the close icon sends 4.
+ * Prices are read up to the first "/" when a unit follows, as in "12.5/份", or whole when there is
+ * no unit, as in "12.5"; a price that is not a number fails before the cart lists are changed.
  */
 package com.kj;
 
@@ -90,12 +92,12 @@
 				}
 				if (!isYou)
 				{
+					// The price is read before anything is appended, so a price that is not a
+					// number throws while the parallel cart lists still have equal lengths.
+					double price = parsePrice(text_price.getText().toString());
 					mainActivity.gwc_id.add(text_id.getText().toString());
 					mainActivity.gwc_name.add(text_name.getText().toString());
-					// Parses only the text before the first "/": "12.5/份" gives 12.5, while a
-					// price with no "/" makes indexOf return -1 and substring throw.
-					mainActivity.gwc_price.add(Double.parseDouble(text_price.getText().toString().substring(0, 
-							text_price.getText().toString().indexOf("/"))));
+					mainActivity.gwc_price.add(price);
 					mainActivity.gwc_sum.add(1);
 					mainActivity.gwc_imgurl.add(text_imgurl.getText().toString());
 					dclistActivity.l_lt_tj.get(((View)l1.getParent()).getId()).setTextSum("1");
@@ -131,6 +133,28 @@
 	public String getPrice(){
 		return text_price.getText().toString();}
 	
+	/**
+	 * The shown price as a number, read the same way as when the dish is added to the cart.
+	 */
+	public double getPriceValue(){
+		return parsePrice(getPrice());}
+	
+	/**
+	 * Returns the numeric part of a displayed price. Text from the first "/" on is treated as
+	 * the unit and ignored, so "12.5/份" gives 12.5; a price without a unit such as "12.5" is
+	 * read whole. Throws NumberFormatException when what is left is not a number.
+	 */
+	private static double parsePrice(String price)
+	{
+		String value = price;
+		int slash = value.indexOf("/");
+		if (slash >= 0)
+		{
+			value = value.substring(0, slash);
+		}
+		return Double.parseDouble(value.trim());
+	}
+	
 	
 	private void sendMsg(int flag) {
 		Message msg = new Message();
